Focus cards can end up with no readable name. When a channel's name is made up only of parts that title cleaning strips, the card shows an empty title next to the logo. A season with an empty or missing name shows a label that starts with the middle dot, or with "null". Every card should carry a readable name so that users can tell entries apart.

The channel branch keeps the result of `Listener.cleanTitle(rawName)` in the slot and shows it as the bold title. It never checks what cleaning returns. If cleaning removes everything, the blank string is cached and rendered. The logo and the number are still there, but the title column is empty, and since the cache is keyed on `rawName` it stays empty for as long as the name stays the same. The season branch builds its label as `season.name + " \u00b7 " + season.episodes.size()`. An empty name gives a label that starts with the separator, and a null name gives the literal text "null". Both faults come from trusting the name source without checking that something showable is left.

For channels I fix this inside the caching block rather than after it. The fallback then depends only on `rawName`, just like the cleaned value, and it is stored once with `e0` under the same `composer.f(rawName)` key. Doing it after the block would work too, but it would repeat the check on every recomposition. The fallback is the raw name itself, because the raw name is the only other text this branch has for the channel. I do not build a label from the position, because the position is not part of the cache key and a value derived from it could go stale when the list is reordered. The check treats null and whitespace-only results as empty and uses `trim().isEmpty()`, which is available on every Java level the app targets.

For seasons the name is not cached, so I can work out a display name from the index directly. "Season " followed by `index + 1` matches the one-based numbering the channel rows already use. The count and the separator keep their current format. A season with a real name is shown exactly as before, with no trimming, so existing labels do not change. The selection flag passed to `styledText` still compares `index` with the holder's `j()`, and the modifier and flags stay the same.

Examples: a channel named "[HD]" that probably cleans down to "" now shows "[HD]" instead of a blank title. A channel named "BBC One HD" that cleans to a non-empty string behaves exactly as it does today. A season with an empty name at index 0 with 8 episodes shows "Season 1 · 8" instead of " · 8". A season named "Season 2" with 8 episodes still shows "Season 2 · 8". A null season name at index 2 gives "Season 3 · 0" when there are no episodes, instead of "null · 0".

A test should pin down four cases. A channel whose name cleans to empty gets its raw name as the title. A channel with a normal name still gets the cleaned title. Seasons with null, empty and whitespace-only names get the position label. A named season keeps its name unchanged. The comments describing the cached title and the season label need to mention the new fallbacks so that they stay accurate.

@@ -153,13 +153,19 @@
                I.d_2.b0(setModifier, composer, materializedColumn);
                // The cleaned title is kept in the slot. cleanTitle runs again only when
                // composer.f(rawName) reports a change or the slot still equals I.l_2.a, and the
-               // new result is stored with e0.
+               // new result is stored with e0. When cleaning leaves nothing to show, the raw name
+               // is stored instead so the card never has an empty title.
                composer.U(191021090);
                String rawName = channel.name;
                boolean nameChanged = composer.f(rawName);
                Object cached = composer.K();
                if (nameChanged || cached == I.l_2.a) {
-                  cached = Listener.cleanTitle(rawName);
+                  String cleaned = Listener.cleanTitle(rawName);
+                  if (cleaned == null || cleaned.trim().isEmpty()) {
+                     cleaned = rawName;
+                  }
+
+                  cached = cleaned;
                   composer.e0(cached);
                }
 
@@ -200,8 +206,14 @@
             } else {
                Season season = (Season)item;
                // The label is the season name, a middle dot and the episode count. For example,
-               // "Season 2" with 8 episodes gives "Season 2 · 8".
-               String label = season.name + " \u00b7 " + season.episodes.size();
+               // "Season 2" with 8 episodes gives "Season 2 · 8". A season whose name is null or
+               // blank is named by its position, so index 0 with 8 episodes gives "Season 1 · 8".
+               String seasonName = season.name;
+               if (seasonName == null || seasonName.trim().isEmpty()) {
+                  seasonName = "Season " + (index + 1);
+               }
+
+               String label = seasonName + " \u00b7 " + season.episodes.size();
                float cardSpacing = BrowseScreensKt.cardSpacing;
                // The fourth styledText argument is true only for the selected season, where index
                // equals the holder's j().
